The login flow makes a fresh device key pair so the server can encrypt its reply to this device, but the only way to get that key is as a raw key pair object. Each caller then has to turn the public half into text for the request by itself. The helper should offer the current device public key as a ready-to-send string, in the same Base64 X.509 form the app already uses for keys.

Right now the helper handles keys in one direction only. `encrypt` reads the server's key from a setting as Base64, decodes it and hands the bytes to `X509EncodedKeySpec`, so the file already has a settled text form for RSA public keys. `generateKeyPair` makes a 2048-bit pair, stores it in `deviceKeyPair` for `decrypt`, and returns the `KeyPair`. `LoginRequest` takes that pair right before it encrypts the user name and password. It probably has to Base64-encode the public half itself so the server can use it. That encoding belongs next to the decoding in `encrypt`, not in a model class, and every other request that sends a device key would have to repeat it.

I want two small public additions. `encodePublicKey(PublicKey)` writes any public key as Base64 of `getEncoded()`. For an RSA key from the standard provider that is the X.509 SubjectPublicKeyInfo, the same structure `encrypt` parses. `getDevicePublicKey()` applies it to the key pair made last. I use `Base64.NO_WRAP` because `encrypt` already uses it for what it sends, and a string that goes into a request body should not carry line breaks. I keep `generateKeyPair` returning the `KeyPair` as it does, so `LoginRequest` compiles and behaves exactly as today. It can move to the new method when someone changes it, but nothing forces that.

An alternative is to make `generateKeyPair` return the encoded string. That would break the existing caller, which assigns the result to a `KeyPair`. Another is to encode only inside `getDevicePublicKey`. I keep the encoder as its own method because a caller holding the returned pair can then encode exactly that pair. This matters if more than one login could be in flight, since `deviceKeyPair` is simply overwritten by the newest pair.

Edge case: if `getDevicePublicKey` runs before any pair exists, `deviceKeyPair` is null. Rather than let that fail as a bare NullPointerException, it throws `IllegalStateException` with a message saying no device key pair has been generated. That matches how the file already reports key problems. `decrypt` is left as it is. The class comment needs a sentence saying the public half can be taken as text to send with the login, and the method comments state the format. A test should generate a pair, take `getDevicePublicKey()`, decode it with `Base64.DEFAULT`, rebuild it through `KeyFactory` with `X509EncodedKeySpec`, and check that it equals `pair.getPublic()`. It should also check that the string has no newline and that calling before any generation throws.

As an example, a freshly generated 2048-bit key with the usual exponent typically has a 294-byte X.509 encoding. Today a caller gets only the `KeyPair` and has to pick its own encoding. With `Base64.DEFAULT` that would be 392 characters broken into lines of 76. With the new method it comes back as one 392-character line with no newline. After a second `generateKeyPair`, `getDevicePublicKey()` returns the newer key's text, because `decrypt` will use that newer pair.

@@ -18,7 +18,8 @@
 /**
  * RSA for the account API. Values for the server are encrypted with its public key (a setting the
  * app ships); the server encrypts what it sends back with the public half of the device key pair
- * made for the current login, and decrypt opens it with the private half.
+ * made for the current login, and decrypt opens it with the private half. The public half of that
+ * device key can be taken as text, Base64 of its X.509 encoding, to send along with the login.
  */
 public class CryptoHelper {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * The public half of the device key pair made last, as Base64 of its X.509 encoding with no
+     * line breaks. Call generateKeyPair first.
+     */
+    public static String getDevicePublicKey() {
+        if (deviceKeyPair == null) {
+            throw new IllegalStateException("No device key pair has been generated");
+        }
+        return encodePublicKey(deviceKeyPair.getPublic());
+    }
+
+    /**
+     * Writes a public key as Base64 of its X.509 encoding with no line breaks, the same form
+     * encrypt reads the server key in.
+     */
+    public static String encodePublicKey(PublicKey key) {
+        return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+    }
+
     public static String getApiKeySeed() {
         return setting(R.string.api_key_seed);
     }
